Voucher rows in the order list can show a validity line like "有效时间：null到null" or "有效时间：2024-01-01到null" when the order lacks a start or end time. Merchants should never see the word "null" there. A row with only one known bound should say what is known. A row with neither should show no validity line at all.

In the voucher branch of onBindViewHolder, the validity line is built by plain string concatenation of dto.getStartTime() and dto.getByTime() around "到". Java renders a null operand in concatenation as the text "null". So a voucher with no end date shows "有效时间：2024-01-01到null", and one with neither date shows "有效时间：null到null". A value made only of spaces gives an odd gap in the middle of the line. Every other text in this binding goes through StringUtils.removeNull or IntUtils.removedNull, but the times do not, so this line is the one place where missing data leaks straight onto the screen.

Wrapping the times in StringUtils.removeNull is the obvious fix, but it only swaps one bad output for another: "有效时间：2024-01-01到" and "有效时间：到". I also don't want to assume the getters return String, since concatenation accepts any object. So I'll normalise each bound through a small helper that takes Object. It maps null to an empty string and otherwise trims String.valueOf of the value. A second helper then chooses the wording. With both bounds it keeps the current "有效时间：start到end" format exactly. With only a start it says "有效时间：start起". With only an end it says "有效时间：截至end". With neither it returns null, which means there is nothing worth showing.

With neither bound known, the binding hides tvTime instead of showing an empty label. Holders are recycled, so the voucher branch must set tvTime back to VISIBLE whenever there is text. Otherwise a row once bound to a dateless voucher would keep the line hidden for a later voucher that has dates. The non-voucher branch already hides the whole clVoucher panel, so tvTime's own visibility does not matter there. Because the voucher branch always sets it, no stale state can surface. The comment claiming the times are "joined as they are" stops being true and needs rewording to describe the fallbacks.

Worked examples: start "2024-01-01" with end null gives "有效时间：2024-01-01到null" today. With the fallbacks it gives "有效时间：2024-01-01起". Start null with end "2024-12-31" goes from "有效时间：null到2024-12-31" to "有效时间：截至2024-12-31". Both null goes from "有效时间：null到null" to a hidden tvTime. Both present, say "2024-01-01" and "2024-12-31", still gives "有效时间：2024-01-01到2024-12-31", so the normal case looks the same as before.

Tests should pin down four things. The four combinations of present and missing bounds each produce the text above. A whitespace-only bound counts as missing. A holder bound first to a voucher without dates and then to one with dates ends up with tvTime visible. Rows without a voucherId are unaffected. Callers that build this adapter from an order's goods list and attach a click callback need no change.

@@ -75,8 +75,15 @@
             holder.clPackage.setVisibility(View.GONE);
             holder.tvVoucherName.setText(StringUtils.removeNull(dto.getGoodsName()));
 
-            // The start and end times are joined as they are into one validity line.
-            holder.tvTime.setText("有效时间：" + dto.getStartTime() + "到" + dto.getByTime());
+            // The start and end times are joined into one validity line. A missing or blank
+            // bound is left out of the wording, and the line is hidden when both are missing.
+            String validity = buildValidityText(dto.getStartTime(), dto.getByTime());
+            if (validity != null) {
+                holder.tvTime.setVisibility(View.VISIBLE);
+                holder.tvTime.setText(validity);
+            } else {
+                holder.tvTime.setVisibility(View.GONE);
+            }
         } else {
             holder.clVoucher.setVisibility(View.GONE);
             holder.clPackage.setVisibility(View.VISIBLE);
@@ -88,6 +95,29 @@
     public int getItemCount() {
         // Example: a list of 6 goods shows 4 rows, and a list of 2 shows 2.
         return Math.min(list.size(), 4);
+    }
+
+    // Example: ("2024-01-01", null) gives "有效时间：2024-01-01起", (null, null) gives null.
+    private static String buildValidityText(Object start, Object end) {
+        String startText = timeText(start);
+        String endText = timeText(end);
+        if (startText.isEmpty() && endText.isEmpty()) {
+            return null;
+        }
+        if (endText.isEmpty()) {
+            return "有效时间：" + startText + "起";
+        }
+        if (startText.isEmpty()) {
+            return "有效时间：截至" + endText;
+        }
+        return "有效时间：" + startText + "到" + endText;
+    }
+
+    private static String timeText(Object time) {
+        if (time == null) {
+            return "";
+        }
+        return String.valueOf(time).trim();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
